The article screen is left with nothing in several cache situations. If the cached JSON for an article is malformed, or the cache read itself fails, the error is swallowed: no article is shown, nothing is fetched, and the screen never closes. And once a cached article is older than six hours, a failed or empty server response closes the screen, even though a perfectly readable older copy is sitting in the cache. A cache problem should lead to an online fetch, and an expired copy should be shown when the server cannot deliver a fresh one.

Today loadArticleDetails reads the cache entry on a new thread and handles it on the main thread in handleCache. That method checks, in order, that the entry exists, that it is no more than 6 hours from now in either direction, that the cached JSON is not empty, and that Gson produces a non-null ArticleDetails. In each failing case it calls fetchArticleDetails(id). The fetch shows the response and writes it back, or calls view.close() when the response or its data is null or when the request errors.

There are two gaps, and both come from how the lines are arranged rather than from any single wrong condition. The first is the error path. gson.fromJson throws on malformed JSON. Because that throw happens inside the onNext action, RxJava 1 sends it to the error action, and the error action's handleError is empty. A failed getJsonCache call ends up in the same empty handler. The comments already admit this: nothing is shown or fetched, and the view gets no callback at all. For a screen that opens on a single article, that means an endless blank page.

The second gap is the order of the checks. The age check runs before any parsing, so an expired entry is thrown away before anyone looks at whether it is still usable. If the fetch then fails, handleError in fetchArticleDetails calls view.close(). The user loses an article the device already has, and the only reason is that it is a few hours old. Offline use is exactly when this matters.

My plan is to parse first and decide second. I want a small private helper, parseCachedArticle, that takes the JsonCacheModel and returns an ArticleDetails or null. It returns null for a missing entry, empty data, or JSON that fails to parse. It catches JsonParseException, which is the parent of the syntax and IO exceptions Gson throws from fromJson, logs a warning and returns null. Gson is already a dependency, so the only new import is that exception class. handleCache then becomes short. A null article means fetch with no fallback. A readable article that is over the age limit means fetch with that article as the fallback. Anything else is shown at once.

For the fallback, I will give fetchArticleDetails a second parameter, the expired article or null. The method is private, so no outside code depends on its signature. Its two failure branches, null response or data and a request error, will both go through a new helper, showFallbackOrClose. That helper shows the fallback when there is one and calls view.close() otherwise. With a null fallback the behaviour is identical to today, which keeps every case that does not involve an expired readable entry unchanged.

I could have kept the nested structure and just wrapped fromJson in a try block inside handleCache. That would fix the swallowed parse error. But the expired article would still be unavailable, because the age check returns before parsing ever happens. Pulling the parsing out also removes a duplicated "fetch online" branch, since empty data and unparsable data stop being separate cases.

Another option is stale-while-revalidate: show the expired article immediately and then replace it when the fetch succeeds. I am not doing that. It would call view.showDetails twice for one load. The caller is an activity that builds the presenter with itself as the view, and it probably loads a web view on each call, so a second call would visibly reload the page. Keeping the expired copy purely as a fallback means showDetails is called at most once per load, as it is today.

The error action of the cache read will now log the throwable and call fetchArticleDetails(id, null), treating a failed read as a missing entry. I need to keep one consequence in mind. SafeSubscriber routes any exception thrown from the onNext action into that same handler, and that includes an exception from view.showDetails. Such an exception would now trigger a fetch instead of being ignored. I think that is better than silence. If the fetch then fails, close is called, so the user at least gets an outcome.

Some edge cases need care. The age check keeps Math.abs and the strict greater-than 6, so an entry exactly 6 hours away is still used directly and a future-dated entry beyond 6 hours still counts as expired. JSON that Gson parses to null, for example the literal text null, still leads to a fetch with no fallback, because the helper returns what fromJson returns. The fallback path writes nothing to the cache, so the expired entry keeps its old date and the next load tries the server again rather than treating the old copy as fresh. A null cache date on a readable entry would probably make DateUtil.hoursBetween throw. Before, that vanished into the empty handler; now it lands in the read error handler and fetches, which is an improvement.

Here is one example: an entry cached 8 hours ago whose JSON is a valid article, while the server is unreachable. Under the present lines, the absolute hour difference of 8 exceeds 6, so fetchArticleDetails(id) runs, the request errors, and view.close() shuts the screen. Under the new lines, parseCachedArticle returns the article, 8 > 6 leads to fetchArticleDetails(id, cachedArticle), the request errors, and showFallbackOrClose calls view.showDetails with the 8-hour-old article.

A second example: an entry 2 hours old whose data is the text not json. Today the age check passes and the emptiness check passes. Gson then throws because it expected an object but found a string, the empty error handler swallows the exception, and the view receives nothing. With the change, the helper catches the parse exception, logs it and returns null, and handleCache calls fetchArticleDetails(id, null). A successful response then shows the article and overwrites the broken entry, because cacheArticleDetails keys by the returned id, which for a normal answer equals the requested one.

The comments need updating along with the code. The class header should say that an expired but readable entry becomes a fallback. The comment above handleCache lists four refetch cases and says only otherwise is the cached article shown; it needs to describe the new split between fetching without a fallback and fetching with one. The comments on the cache error action claim that a failed read neither fetches nor closes, and that errors are ignored; both become false. In fetchArticleDetails, the null-response comment and the "errors are logged and close the view" comment have to mention the fallback. The javadoc saying the method is called from the cache callback should cover both callbacks. The comment on subscriptions and the one on cacheArticleDetails stay accurate.

Tests should pin down several things. A fresh, valid entry shows the article without any network call. An expired, valid entry with a failing request shows that expired article and does not call close. The same expired entry with a successful request shows only the new data and writes it to the cache. An expired entry with a null data response shows the fallback. A fresh entry with malformed JSON triggers a fetch. A throwing cache read triggers a fetch. With no entry and a failing request, close is still called exactly as before. An entry exactly 6 hours old is shown directly without a fetch.

@@ -3,7 +3,9 @@
  * and otherwise fetching them from the server. loadArticleDetails reads the entry keyed by
  * buildCacheKey on a new thread, then on the main thread either shows the parsed article or calls
  * fetchArticleDetails, whose success shows the result and writes it back through
- * cacheArticleDetails. Both steps add their subscriptions to one shared CompositeSubscription, so
+ * cacheArticleDetails. An expired but readable entry is handed to fetchArticleDetails as a
+ * fallback, so a failed or empty response shows the old article instead of closing the screen.
+ * Both steps add their subscriptions to one shared CompositeSubscription, so
  * unsubscribe cancels pending cache reads and network calls together.
  */
 package com.evvador.boba.core.presenter;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvador.boba.core.dao.DataServiceImpl;
 import com.evvador.boba.core.dao.IDataServices;
 import com.evvador.boba.core.model.JsonCacheModel;
@@ -75,6 +78,29 @@
         return "Article_" + id;
     }
 
+    /**
+     * Turns a cache entry into an article, or null when there is no entry, the cached JSON is
+     * empty, or it cannot be parsed. Malformed JSON is logged and treated like a missing entry so
+     * the caller can fetch online instead of stopping with nothing shown.
+     */
+    private ArticleDetails parseCachedArticle(JsonCacheModel jsonCache) {
+        if (jsonCache == null) {
+            return null;
+        }
+
+        final String json = jsonCache.getCacheData();
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, ArticleDetails.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cached Article Details unreadable", e);
+            return null;
+        }
+    }
+
     @Override
     public void loadArticleDetails(final int id) {
 
@@ -89,54 +115,40 @@
                         handleCache((JsonCacheModel) object);
                     }
 
-                    // Refetches in four cases: no entry, an entry more than 6 hours from now in
-                    // either direction (Math.abs makes a future date count too), empty cached
-                    // JSON, or JSON that parses to null; only otherwise is the cached article
-                    // shown.
+                    // Fetches without a fallback when there is no entry, the cached JSON is
+                    // empty, or it cannot be parsed or parses to null. A readable entry more than
+                    // 6 hours from now in either direction (Math.abs makes a future date count
+                    // too) is refetched with its article kept as a fallback for a failed fetch;
+                    // only otherwise is the cached article shown at once.
                     public void handleCache(JsonCacheModel jsonCache) {
-                        if (jsonCache == null) {
+                        ArticleDetails cachedArticle = parseCachedArticle(jsonCache);
+                        if (cachedArticle == null) {
                             //fetch online
-                            fetchArticleDetails(id);
+                            fetchArticleDetails(id, null);
+                            return;
+                        }
+
+                        // An entry whose DateUtil.hoursBetween to now exceeds 6 is refetched.
+                        // An entry exactly 6 apart is still used.
+                        if (Math.abs(DateUtil.hoursBetween(jsonCache.getCacheDate(), new Date())) > 6) {
+                            //fetch online, falling back to the expired article
+                            fetchArticleDetails(id, cachedArticle);
                         } else {
-                            // An entry whose DateUtil.hoursBetween to now exceeds 6 is refetched.
-                            // An entry exactly 6 apart is still used.
-                            if (Math.abs(DateUtil.hoursBetween(jsonCache.getCacheDate(), new Date())) > 6) {
-                                //fetch online
-                                fetchArticleDetails(id);
-                            } else {
-                                //using cache
-                                final String json = jsonCache.getCacheData();
-                                if (StringUtil.isEmpty(json)) {
-                                    //fetch online
-                                    fetchArticleDetails(id);
-                                    return;
-                                }
-
-                                //parse json
-                                Gson gson = new Gson();
-                                // Malformed JSON makes fromJson throw; RxJava routes an exception
-                                // thrown in this action to the error action below, which ignores
-                                // it, so nothing is shown or fetched.
-                                ArticleDetails articleDetails = gson.fromJson(json, ArticleDetails.class);
-                                if (articleDetails == null) {
-                                    //fetch online
-                                    fetchArticleDetails(id);
-                                } else {
-                                    view.showDetails(articleDetails);
-                                }
-                            }
+                            //using cache
+                            view.showDetails(cachedArticle);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failed cache read neither fetches nor calls close, so the view gets
-                    // no callback at all.
+                    // A failed cache read is logged and treated as a missing entry, so the
+                    // article is fetched online instead of leaving the view without a callback.
                     @Override
                     public void call(Throwable o) {
                         handleError(o);
                     }
 
-                    // errors are ignored
                     public void handleError(Throwable t) {
+                        Log.e(TAG, "Read Article Details cache failed", t);
+                        fetchArticleDetails(id, null);
                     }
                 });
 
@@ -144,10 +156,11 @@
     }
 
     /**
-     * Called from the cache callback on the main thread; the request runs on a new thread and its
-     * result comes back on the main thread, where the view is updated.
-     */
-    private void fetchArticleDetails(int id) {
+     * Called from the cache callbacks on the main thread; the request runs on a new thread and its
+     * result comes back on the main thread, where the view is updated. The fallback is an expired
+     * cached article shown when the request fails or returns no data, or null to close instead.
+     */
+    private void fetchArticleDetails(int id, final ArticleDetails fallback) {
         Subscription subscription = remoteService.getArticleDetails(CommonUtil.fillIdRequestWithUser(context, null, id))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,10 +171,10 @@
                     }
 
                     public void handleResponse(BaseApiResponse<ArticleDetails> response) {
-                        // A null response or null data calls close and writes nothing to the
-                        // cache.
+                        // A null response or null data writes nothing to the cache and shows the
+                        // fallback, or calls close when there is none.
                         if (response == null || response.getData() == null) {
-                            view.close();
+                            showFallbackOrClose(fallback);
                             return;
                         }
 
@@ -177,10 +190,10 @@
                         handleError(o);
                     }
 
-                    // errors are logged and close the view
+                    // errors are logged and show the fallback, or close the view without one
                     public void handleError(Throwable t) {
                         Log.e(TAG, "Fetch Article Details failed", t);
-                        view.close();
+                        showFallbackOrClose(fallback);
                     }
                 });
 
@@ -190,6 +203,20 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Used when a fetch fails or returns no data: an expired article that was still readable is
+     * shown rather than closing the screen, and nothing is written back, so the entry keeps its
+     * old date and the next load tries the server again.
+     */
+    private void showFallbackOrClose(ArticleDetails fallback) {
+        if (fallback != null) {
+            Log.d(TAG, "Showing expired Article Details cache:" + fallback.getId());
+            view.showDetails(fallback);
+        } else {
+            view.close();
+        }
+    }
+
 
     /**
      * Stores the article as JSON with the current time, which loadArticleDetails compares against
